The eyes don't really look at the point they are given. The direction is taken once, from the view's top-left corner, and both pupils get the same angle, so a nearby object can leave both eyes staring the wrong way. Each eye should look at the object from its own center, so that the two converge on something close. They should also stay fixed on that point when the view is laid out again at another size or place, until told to look elsewhere or reset. An object exactly on an eye's center should leave that eye as it was. The resting look must not change.

The present lookAt subtracts the view's screen location from objectPosition and feeds the difference to atan2. The screen location is the top-left corner, so the angle is the direction from that corner to the object. updateRotation then stores it in the single field angle and uses it for both pupil matrices.

The pupils do not turn about that corner, though. Each matrix rotates about the middle of the eyeball bitmap, then scales, then shifts by 2 and 1 pixels, with the right one shifted by a further scaled eyeball width. The angle is measured from one place and applied at two others. That mismatch is the cause, and it matters most when the object is close to the view.

Take a 40x20 eyeball at scale 1.5. In view coordinates the left pupil turns about (32, 16): half of 60 plus 2, and half of 30 plus 1. The right one turns about (92, 16). Put the object at (10, 16), level with both and to the left of both. Today the result is atan2(16, 10), about 58 degrees, which on a downward y axis means both eyes look down and to the right, away from the object. Measured from the pivots, both angles become 180 degrees, straight at it.

A second input shows why one shared angle cannot be enough even with a better origin. With the object at (62, 16), exactly between the pivots, the present code gives both eyes about 14.5 degrees. The left eye should be at 0 and the right one at 180. No single value covers that, so I need two angles. For the point 100 right and 100 below the corner, today's 45 degrees for both becomes about 51 for the left eye and about 84.6 for the right.

The smaller alternative is to keep one angle and measure it from the midpoint between the eyes. It would repair the first example but leave the second undefined, since the object then sits on the origin itself. It would also keep the eyes parallel for near objects. The matrices are already separate per eye, so giving each its own angle costs little and fits the existing structure.

The origin of each angle has to be the pupil's real pivot, including the 2 and 1 pixel shift, not merely the middle of the eyeball. Otherwise a small version of the same mismatch remains. I therefore want the shift held in named constants used both by the matrix and by the pivot calculation, and the left edge of the right eye computed in one place that onMeasure also uses for the right eyeball. The value there stays scale times the bitmap width, so the eyeballs do not move.

With the pivots shared this way, the two blocks that build the pupil matrices differ only in the eye's left edge and the angle. I fold them into createPupilMatrix, keeping the translate, scale, rotate order as it is. That order matters because the pre calls act on the points in reverse, and the pivot formula is only right if rotation happens in unscaled bitmap units first. For equal angles the matrices come out as they do now.

Timing is the next concern. Before the first onMeasure the scale is 0, so both pivots collapse to (2, 1) and a look requested that early is aimed from the wrong spot. Today the angle from such a call simply sticks, because onMeasure passes the stored angle back to updateRotation. Now that the correct angle depends on scale, sticking with it would be more clearly wrong: after any resize the pivots move while the object does not.

So the view has to remember the point, not only the angles. I store it in lookTarget and aim again when a layout reaches the view. I considered doing this in onMeasure, where the scale changes, but the view's new position is not settled during measuring, so getLocationOnScreen could return the old place. onLayout runs once the view has its frame, which makes it the better hook. onMeasure still rebuilds the matrices with the stored angles, so drawing follows the new scale even when there is no target.

The point must be copied. PointF is mutable, and a caller may well reuse one instance for a moving object. Holding the reference would let a layout pass aim at whatever the caller last wrote there, without any call to lookAt. A null argument still fails inside lookAt, as it does at present when objectPosition.x is read.

Resetting must forget the point as well. If resetLook only restored 30 degrees, the next layout would swing the eyes back to an object they were told to stop watching. Clearing lookTarget first and then applying the resting angle to both eyes avoids that. Construction uses the same REST_ANGLE, so the eyes start and rest at 30 degrees exactly as before.

An object on a pivot has no direction. atan2(0, 0) returns 0, which would snap that eye to the right for no reason, so angleTowards returns the eye's current angle when the object is less than one view pixel away. The other eye is still aimed normally. A one-pixel threshold is small enough not to be noticed and also absorbs float rounding in the pivot. Beyond it, an object close to the center can still swing the pupil quickly, which is what following it faithfully means.

One limit remains. If something above the view moves it on screen without laying it out again, such as a scrolling parent, onLayout probably does not run and the angles wait for the next lookAt. Whoever tracks a moving object probably calls it often, so I do not add a listener for that. The measured size passed to setMeasuredDimension is untouched, and the signatures of lookAt and resetLook stay the same, so callers need no change.

A test should fix the geometry with a known eyeball size and scale: 180 degrees for both eyes at (10, 16), and 0 and 180 at (62, 16), relative to the view. It should check that a look requested before measuring ends with the same angles as one requested after layout, that changing the caller's point afterwards has no effect, that a layout following resetLook leaves both eyes at 30, and that an object on one pivot leaves that eye's angle alone while the other turns. A very distant object should give two almost equal angles.

@@ -15,10 +15,28 @@
 import com.meldelix.wfframework.WFFrameworkResourceManager;
 import com.meldelix.wfframework.WFFrameworkResourceManager.ObserverResourceKey;
 
+/**
+ * A pair of eyes whose pupils follow a point on the screen. Each eye turns about its own center, so
+ * a near point makes the two eyes converge and a far one leaves them almost parallel.
+ */
 public class GameWatcherEyes extends View
 {
+    // Angle of both pupils, in degrees, while there is nothing to look at
+    private static final float REST_ANGLE = 30f;
+
+    // Shift of each pupil inside its eyeball, in view pixels. It does not grow with scale.
+    private static final float PUPIL_OFFSET_X = 2f;
+    private static final float PUPIL_OFFSET_Y = 1f;
+
+    // Closer to a pupil's pivot than this, in view pixels, a target gives no usable direction
+    private static final float MIN_TARGET_DISTANCE = 1f;
+
     private float scale;
-    private float angle;
+    private float leftAngle;
+    private float rightAngle;
+
+    // Screen point the eyes are fixed on, or null while they rest
+    private PointF lookTarget;
 
     private Bitmap eyeballBitmap;
     private Bitmap pupilBitmap;
@@ -80,38 +98,61 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        updateRotation(30.0f);
-    }
-
-    /**
+        updateRotation(REST_ANGLE, REST_ANGLE);
+    }
+
+    /**
+     * Fixes both eyes on objectPosition until the next lookAt or resetLook. Later layouts of this
+     * view aim at the same point again.
+     *
      * objectPosition must be in screen coordinates, the same space as getLocationOnScreen, or the
-     * angle is skewed.
+     * angles are skewed.
      */
     public final void lookAt(PointF objectPosition)
     {
-        // objectPosition is in screen coordinates
-
-
+        // Copied, because the caller may go on changing its own point
+        lookTarget = new PointF(objectPosition.x, objectPosition.y);
+        aimAtTarget();
+    }
+
+    /**
+     * Turns each eye towards lookTarget, which must be non-null, using the current scale and the
+     * current place of this view on the screen.
+     */
+    private void aimAtTarget()
+    {
         int[] screenLocation = new int[2];
         this.getLocationOnScreen(screenLocation);
 
-        // Rotate the eyes to look at that angle
-        float x = (float) screenLocation[0];
-        float y = (float) screenLocation[1];
-        x = objectPosition.x - x;
-        y = objectPosition.y - y;
+        // The target in this view's own coordinates
+        float x = lookTarget.x - screenLocation[0];
+        float y = lookTarget.y - screenLocation[1];
+
+        float pivotY = pupilPivotY();
+        float newLeftAngle = angleTowards(x - pupilPivotX(0f), y - pivotY, leftAngle);
+        float newRightAngle = angleTowards(x - pupilPivotX(rightEyeLeft()), y - pivotY, rightAngle);
+        updateRotation(newLeftAngle, newRightAngle);
+    }
+
+    /**
+     * Direction of a target in degrees, given its distance from a pupil's pivot on both axes. A
+     * target on the pivot has no direction, so the eye keeps its currentAngle.
+     */
+    private static float angleTowards(float dx, float dy, float currentAngle)
+    {
+        if (dx * dx + dy * dy < MIN_TARGET_DISTANCE * MIN_TARGET_DISTANCE) return currentAngle;
 
         // Screen y grows downward, so positive angles turn clockwise, as Matrix rotation does. A
-        // point 100 right and 100 below the view's top-left corner gives 45 degrees.
-        float inRads = (float) Math.atan2(y, x);
-        updateRotation((float) Math.toDegrees(inRads));
-
+        // target 100 right and 100 below the pivot gives 45 degrees.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public final void resetLook()
     {
-        // 30 degrees is the same resting angle that init applies.
-        updateRotation(30f);
+        // Without a target, later layouts leave the eyes at rest
+        lookTarget = null;
+        // The same resting angle that init applies
+        updateRotation(REST_ANGLE, REST_ANGLE);
     }
 
     /**
@@ -119,37 +160,52 @@
      * rebuilt from scratch, so nothing from earlier calls accumulates. Before the first onMeasure,
      * scale is 0 and the pupils collapse to nothing.
      */
-    private void updateRotation(float newAngle)
-    {
-        angle = newAngle;
-
-        // Uses the scaled eyeball size. For example, a 40x20 eyeball at scale 1.5 gives width 60;
-        // the pivot stays in unscaled bitmap units at (20, 10).
-        float width = eyeballBitmap.getWidth() * scale;
-        float height = eyeballBitmap.getHeight() * scale;
+    private void updateRotation(float newLeftAngle, float newRightAngle)
+    {
+        leftAngle = newLeftAngle;
+        rightAngle = newRightAngle;
+
+        leftPupilMatrix = createPupilMatrix(0f, leftAngle);
+        rightPupilMatrix = createPupilMatrix(rightEyeLeft(), rightAngle);
+
+        // and then call invalidate to force the canvas to render the rotated view
+        invalidate();
+    }
+
+    /**
+     * Places a pupil in the eye whose left edge is at eyeLeft, turned by pupilAngle degrees.
+     */
+    private Matrix createPupilMatrix(float eyeLeft, float pupilAngle)
+    {
+        // The pivot is in unscaled bitmap units, e.g. (20, 10) for a 40x20 eyeball
         float centerX = eyeballBitmap.getWidth() / 2f;
         float centerY = eyeballBitmap.getHeight() / 2f;
 
-        leftPupilMatrix = new Matrix();
-        // Offset the pupil by 2px horizontally and 1px vertically
-        leftPupilMatrix.preTranslate(2f, 1f);
-        // Then scale the pupil to match any scaling happening to the container
-        leftPupilMatrix.preScale(scale, scale);
-        // Then rotate the matrix for the centered pupil
-        leftPupilMatrix.preRotate(angle, centerX, centerY);
-
-        // This is the same as the above for the right pupil,
-        // translated by the scaled width of the left eyeball plus 2px
-
-        rightPupilMatrix = new Matrix();
         // pre* calls apply to the pupil's points in reverse order: rotate, then scale, then
-        // translate. With width 60, the right pupil lands at x = 62.
-        rightPupilMatrix.preTranslate((width + 2), 1);
-        rightPupilMatrix.preScale(scale, scale);
-        rightPupilMatrix.preRotate(angle, centerX, centerY);
-
-        // and then call invalidate to force the canvas to render the rotated view
-        invalidate();
+        // translate. pupilPivotX and pupilPivotY rely on this order.
+        Matrix pupilMatrix = new Matrix();
+        pupilMatrix.preTranslate(eyeLeft + PUPIL_OFFSET_X, PUPIL_OFFSET_Y);
+        pupilMatrix.preScale(scale, scale);
+        pupilMatrix.preRotate(pupilAngle, centerX, centerY);
+        return pupilMatrix;
+    }
+
+    // Left edge of the right eye in view coordinates: one scaled eyeball width, e.g. 1.5 * 40 = 60
+    private float rightEyeLeft()
+    {
+        return eyeballBitmap.getWidth() * scale;
+    }
+
+    // The point a pupil turns about, in view coordinates. For example, a 40x20 eyeball at scale 1.5
+    // gives (32, 16) for the left eye and (92, 16) for the right one.
+    private float pupilPivotX(float eyeLeft)
+    {
+        return eyeLeft + PUPIL_OFFSET_X + eyeballBitmap.getWidth() * scale / 2f;
+    }
+
+    private float pupilPivotY()
+    {
+        return PUPIL_OFFSET_Y + eyeballBitmap.getHeight() * scale / 2f;
     }
 
     @Override
@@ -219,20 +275,36 @@
 
             // Just translates to position
             rightEyeMatrix = new Matrix();
-            // The right eyeball starts one scaled eyeball width to the right, e.g. 1.5 * 40 = 60.
-            // The right pupil's width + 2 offset matches this.
-            rightEyeMatrix.preTranslate(scale * width, 0f);
+            // The right pupil is placed from the same left edge, so the two stay together.
+            rightEyeMatrix.preTranslate(rightEyeLeft(), 0f);
             // scales, changes size of the view
             rightEyeMatrix.preScale(scale, scale);
 
-            // Rotate the pupils
-            updateRotation(angle);
+            // Rebuild the pupils at the new scale. Their angles are only corrected in onLayout,
+            // because the view's new position is not known yet.
+            updateRotation(leftAngle, rightAngle);
 
         // The method setMeasuredDimensions must ALWAYS be called
         setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
 
+
+    /**
+     * A new size or place moves the pupils' pivots while the target stays where it is on the
+     * screen, so the eyes are aimed again. This also corrects a lookAt made before the first
+     * measure, when scale was still 0.
+     */
+    @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+    {
+        super.onLayout( changed, left, top, right, bottom );
+
+        if (lookTarget != null)
+        {
+            aimAtTarget();
+        }
+    }
 
     /**
      * Eyeballs are drawn before pupils so the pupils sit on top. Both bitmaps must be non-null
